Today the library can only zero the stored app badge counter. There is no way to set the badge to a specific number, for example after syncing unread items from the server. Callers should be able to set any count and have the badge refresh the same way it does on reset.

`resetBadgeCount` checks the context and builds a `Handler` on the main looper. It posts a runnable that writes `0` under `"badge_count"` in a `PrefsStore` and then calls `BadgeManager.updateBadge(context)`. The literal `0` is the only value the method can ever store. An app that wants to show a real number, such as three unread messages, has no entry point and would have to copy this main-thread dance on its own. `OpenUrlService` and `NotifyVisitorsImpl` call `resetBadgeCount` with just a context, so that signature has to stay.

I want one public method, `setBadgeCount(Context, int)`, that takes over the body and stores the given number. `resetBadgeCount` then simply delegates with `0`. Keeping two separate copies of the handler, runnable and catch blocks would invite drift between them. Delegating keeps the existing behaviour of reset exactly intact: the same null-context log line, the same `"Error2"` catch and the same post-then-update order. The stored key and value type stay the same, an int under `"badge_count"`, so whatever `BadgeManager` probably reads back is unaffected.

A negative badge count has no meaning, so I clamp it with `Math.max(count, 0)` before posting. The clamped value goes into a final local so the anonymous runnable can capture it. The comment saying the count is set to 0 becomes false for the general method, so it should say the count is stored before `updateBadge` runs. The existing catch still covers only handler creation and posting, and nothing changes there.

Take a few examples. `resetBadgeCount(ctx)` today posts a write of `0`, and afterwards it calls `setBadgeCount(ctx, 0)`, which posts the same write of `0`. `setBadgeCount(ctx, 5)` stores `5` and then refreshes the badge. `setBadgeCount(ctx, -2)` stores `0`. `setBadgeCount(null, 5)` logs `"Error3 => Found Context NULL."` just as reset does today. A test should pin the stored value after the main looper drains for a positive count, a negative count and the reset path.

@@ -63,16 +63,25 @@
     }
 
     public static void resetBadgeCount(final Context context) {
+        setBadgeCount(context, 0);
+    }
+
+    /**
+     * Stores the given badge count and refreshes the badge on the main thread. Negative values
+     * are stored as 0.
+     */
+    public static void setBadgeCount(final Context context, final int count) {
         if (context != null) {
+            final int newCount = Math.max(count, 0);
             try {
                 // Work is posted to the main looper, so it runs after this method returns; the
-                // count is set to 0 before BadgeManager.updateBadge is called.
+                // count is stored before BadgeManager.updateBadge is called.
                 final Handler mainHandlers = new Handler(context.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
                         final PrefsStore prefs = new PrefsStore(context);
-                        prefs.put("badge_count", 0);
+                        prefs.put("badge_count", newCount);
                         BadgeManager.updateBadge(context);
                     }
                 };
